When a cooperation course has not started yet, the detail screen's main button still reads "立即报名", which invites a tap. The tap then only shows a bare "未开始" toast. The user learns neither when the course opens nor when to come back.

For a not-started course with a known start time:
- The main button should show that start time instead of the misleading apply label.
- The toast should say when the course begins.

When no usable start time is available, the screen should keep today's wording, "立即报名" and "未开始".

Today `updateInfo` handles state 0 by setting `stateNow = 0` and colouring the state label "未开始". It shows the main button with the not-started background and the text "立即报名". In `onViewClick` the `stateNow == 0` branch does one thing: it calls `ToastUtil.showMsgInCenterShort` with the fixed text "未开始". So the button promises an action it cannot perform. The toast explains the refusal but gives no hint of when the action becomes possible. The start time is right there on the entity as `info.getStartTime()`, but this path never uses it.

The screen already knows how to make that value readable. The time row cuts a "yyyy-MM-dd HH:mm..." string into "MM/dd HH:mm" with three `substring` calls. The same short form is the natural thing to put on a button and in a toast. A user would then see the same "03/05 09:30" in the time row, on the button and in the message.

I want that conversion in one small private method instead of a fourth copy of the substring chain. It differs from the inline code in one way: it returns null for a null time or a string shorter than 16 characters, rather than throwing. That difference matters here. The time row only formats `getStartTime()` when `getEndTime()` is also non-null; otherwise it falls through to `getCreateTime()`. The new state-0 code would format the start time regardless of the end time. Formatting with the unguarded chain would make some entities crash where they load fine today. Returning null lets the state-0 code fall back to the old wording instead.

I leave the existing time-row code alone. Switching it to the new method would quietly change what happens for short strings there. That is a separate decision and not part of this feature.

I keep the formatted start in a field rather than recomputing it on every tap. `updateInfo` sets it inside the state-0 branch, right next to `stateNow = 0`, and `onViewClick` reads it inside `stateNow == 0`. Since the field is only ever read under the same condition that writes it, a stale value is harmless. Suppose a later refresh moves the course to state 1 or 2. `stateNow` changes with it, and the old text is simply never consulted again. If the course comes back as state 0, the field is overwritten on that same load. This also means I don't need to touch the other state branches to reset anything.

For the button I choose "MM/dd HH:mm 开始" over something like "未开始" or "即将开始". The state label already says "未开始" in orange just above. Repeating it on the button would waste the one prominent spot that can answer "when?".

The toast becomes "未开始，" followed by the time and " 开始". It keeps the familiar "未开始" prefix, so the message still reads as a refusal first and a hint second. When the field is null, both texts stay exactly as they are today: "立即报名" and "未开始". The not-started button background stays `apply_not_started_button_bg` in both cases, and the visibility handling of the button and of `applyWithFee` is untouched. The comment above the state-0 branch currently says the button reads "立即报名" and the tap only shows a "未开始" toast. That becomes only half true, so I rewrite it to describe both cases.

Take an entity with state 0 and start time "2024-03-05 09:30:00". Today the button reads "立即报名" and a tap shows "未开始". Afterwards the button reads "03/05 09:30 开始" and a tap shows "未开始，03/05 09:30 开始". Now take a state-0 entity whose start time is null, or a date-only value like "2024-03-05" of ten characters. The method returns null, and the screen behaves exactly as today. There is one difference for the short case: it no longer reaches a throwing substring from the new code, because the new code never calls the substring chain on it.

A test should cover three cases:
- A state-0 entity with a full-length start time produces the formatted button text and toast.
- A null start time and a short start time both keep "立即报名" and "未开始".
- A refresh from state 0 to state 1 shows the state-1 button text and does not reuse the start text.

A direct check of the formatter should pin its boundaries. Exactly 16 characters, for example "2024-03-05 09:30", gives "03/05 09:30". Fifteen characters gives null.

Nothing outside this activity needs to change. The route, the autowired `id`, the bound views and the `onViewClick` entry point keep their names and signatures. The generated binding that calls `onViewClick` and the member injector keep working as they do. `CooperationAddActivity` still starts this screen with a plain intent and gets the same behaviour for started and ended courses.

@@ -132,6 +132,11 @@
      * as in progress and applied.
      */
     private boolean isApplySuccess = false;
+    /**
+     * The start time of a not-started course as "MM/dd HH:mm", set by updateInfo whenever the
+     * state is 0; null when the entity has no usable start time. Only read while stateNow is 0.
+     */
+    private String startTimeText;
 
     /**
      * Builds the Dagger component from the app component and a module holding this view, then
@@ -231,7 +236,12 @@
             } else if (stateNow == 2) {
                 new DialogSubjectHasEnded.Builder(this).create().show();
             } else if (stateNow == 0) {
-                ToastUtil.showMsgInCenterShort(getApplicationContext(),"未开始");
+                // Tells the user when the course opens if the start time is known.
+                if (startTimeText != null) {
+                    ToastUtil.showMsgInCenterShort(getApplicationContext(), "未开始，" + startTimeText + " 开始");
+                } else {
+                    ToastUtil.showMsgInCenterShort(getApplicationContext(),"未开始");
+                }
             }
         } else if (view.getId() == lgsc.app.me.module_cooperation.R.id.b_cooperation_course_detail_registery) {
             // The paid-apply view: the same login check comes first, then the payment screen.
@@ -277,6 +287,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm..." time into "MM/dd HH:mm", the same shape the time row shows.
+     * Returns null for a null time or one shorter than 16 characters, so callers can fall back
+     * to text without a time.
+     */
+    private String formatShortTime(String raw) {
+        if (raw == null || raw.length() < 16) {
+            return null;
+        }
+        return raw.substring(5, 7) + "/" + raw.substring(8, 10) + " " + raw.substring(11, 16);
+    }
+
     //填充数据
     @Override
     public void updateInfo(CooperationCourseDetailEntity info) {
@@ -359,16 +381,23 @@
             introduceLayout.setVisibility(View.GONE);
         }
 
-        // Not started: the main button says "立即报名", but tapping it only shows a "未开始" toast.
+        // Not started: the main button names the start time when it is known ("MM/dd HH:mm 开始")
+        // and says "立即报名" otherwise; tapping it only shows a "未开始" toast, with the start
+        // time added when known.
         if (info.getState() == 0) {
             stateNow = 0;
+            startTimeText = formatShortTime(info.getStartTime());
             state.setText("未开始");
             state.setTextColor(Color.parseColor("#ffb413"));
 
             applyOrOverOrJoinCoo.setVisibility(View.VISIBLE);
             applyWithFee.setVisibility(View.GONE);
             applyOrOverOrJoinCoo.setBackgroundResource(lgsc.app.me.module_cooperation.R.drawable.apply_not_started_button_bg);
-            applyOrOverOrJoinCoo.setText("立即报名");
+            if (startTimeText != null) {
+                applyOrOverOrJoinCoo.setText(startTimeText + " 开始");
+            } else {
+                applyOrOverOrJoinCoo.setText("立即报名");
+            }
 
         } else if (info.getState() == 1) {  //报名中
             if (info.isFull()) {
